The TV seasons and episodes overlay fails silently. When its rows do not appear, vanish, ignore a click on an episode card, or refuse a D-pad up press, logcat says nothing about which of the view's own decisions caused it. We want log output for each of these: the view being shown, being hidden, an update arriving while it must stay hidden, a click dropped for lack of an episode, and a row that does not take focus. Holding a key must not flood the log. What the overlay does on screen, and what its listener receives, must stay as it is.

This view makes several decisions that end in nothing happening, and none of them leaves a trace. showIfAllowed fades the view in only when visibility is not VISIBLE and showOnUpdate is true. setLoading(false) sets showOnUpdate to false and hides the view. The episode click lambda drops a card whose episode is null, and dispatchKeyEvent falls back to the default dispatch when the row above refuses focus. On a television these cases look alike: the viewer presses something, or waits, and the screen does not react.

The visibility case is the easiest to misread, because the name setLoading suggests a spinner while a false argument actually hides the rows and blocks later updates from showing them. Suppose setLoading(false) has been called and showSeasonsAndEpisodes then arrives with 3 seasons and 10 detail items. Under the present lines the content is set, showIfAllowed does nothing, and there is no output. Under the new lines the log reads "Update with 3 seasons and 10 detail items stays hidden: last setLoading call was false". Someone reading that knows the data arrived and which call is holding it back.

I put the fade-in message inside the condition of showIfAllowed, since both setLoading(true) and an update go through it, and one message there covers both. The hide message goes in the else-if branch of setLoading, so it appears only when the view really changes to GONE. The message about a skipped fade-in belongs in showSeasonsAndEpisodes instead, because only that method knows the sizes of the two lists. Its condition is visibility != View.VISIBLE && !showOnUpdate, so an update to a view that is already visible stays quiet. Logging every setLoading call would be simpler, but repeated calls with the same value would then add lines that describe no change.

A click on a card without an episode is different in kind. A card the viewer can click should normally carry an episode, so a null there probably means a binding problem, and I log it as a warning with the adapter position. The other messages describe ordinary behaviour and stay at debug level. The position comes from holder.bindingAdapterPosition, the same value the successful path already hands to listener.onEpisodeSelected. I log neither titles nor ids, because the position is enough to find the card in the row.

For D-pad up, the useful fact is why the row above said no. Today the expression with the safe cast and requestFocus yields something other than true in two situations: the child is not a ViewGroup, or it is one and refuses. I keep the cast result in a local so that the message can tell them apart. With focus in child 1 and child 0 being GONE with no children, the present code goes silently to super.dispatchKeyEvent. The new code does the same after logging "D-pad up: child 0 did not take focus (GONE, 0 children)". A hidden seasons row is probably the most common reason for this.

Key events repeat while a button is held, so this message needs a limit. Checking event.repeatCount == 0 keeps the first press and drops the repeats. The cost is that a refusal which first occurs during a long hold is not logged, and I accept that because the next separate press will show it. The check guards only the log call, so requestFocus is still tried on every key-down event, as it is now.

I use android.util.Log directly, with one private tag of 19 characters, which stays inside the 23-character limit that older Android versions put on tags. Nothing public changes. SeasonsEpisodesViewFactory still builds the view from a context and uiHelpers, and the handler classes that take the view as a parameter are unaffected. The return values of dispatchKeyEvent and the order of the visibility changes also stay the same.

A test should pin down behaviour first and messages second. After setLoading(false), an update must leave visibility at GONE and produce the message about staying hidden, and a following setLoading(true) must make the view VISIBLE with one fade-in message. Clicking a card with a null episode must not call the listener and must log one warning. A refused D-pad up event with repeatCount 0 should log once, the same event with repeatCount 1 should log nothing, and both must still reach the default dispatch. If any of this runs as a local unit test, android.util.Log needs a shadow or stub there.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -52,6 +53,7 @@
         if(loading){
            showIfAllowed()
         }else if (visibility != View.GONE) {
+            Log.d(LOG_TAG, "Hiding seasons and episodes: setLoading(false)")
             visibility = View.GONE
         }
     }
@@ -79,9 +81,14 @@
                 { holder ->
                     val episode = (holder.itemView as EpisodeCardView).episode
                     // For episode cards, reports the adapter position and the card's episode; a
-                    // click on a card whose episode is null is skipped.
+                    // click on a card whose episode is null is logged and skipped.
                     if (episode != null) {
                         listener.onEpisodeSelected(holder.bindingAdapterPosition, episode)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Ignoring click on card without episode at position ${holder.bindingAdapterPosition}"
+                        )
                     }
                 },
                 EpisodeFocusChangeHandler(this@TvPlayerSeasonsEpisodesView))
@@ -211,11 +218,19 @@
             override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean = oldItem.id == newItem.id
         })
         // Content is updated even when showOnUpdate is false; only the fade-in is skipped.
+        if (visibility != View.VISIBLE && !showOnUpdate) {
+            Log.d(
+                LOG_TAG,
+                "Update with ${seasonItems.size} seasons and ${detailItems.size} detail items" +
+                    " stays hidden: last setLoading call was false"
+            )
+        }
         showIfAllowed()
     }
 
     private fun showIfAllowed(){
         if(visibility != View.VISIBLE && showOnUpdate){
+            Log.d(LOG_TAG, "Fading in seasons and episodes")
             alpha = 0f
             visibility = View.VISIBLE
             animate()
@@ -259,12 +274,37 @@
                 // falls through to the default handling, and so does a refused request.
                 if (indexOfAncestor > 0) {
                     // Move focus to the row above the one holding focus
-                    if ((getChildAt(indexOfAncestor - 1) as? ViewGroup)?.requestFocus(View.FOCUS_UP) == true) {
+                    val rowAbove = getChildAt(indexOfAncestor - 1) as? ViewGroup
+                    if (rowAbove?.requestFocus(View.FOCUS_UP) == true) {
                         return true
+                    }
+                    // A held key repeats this event, so only the initial press is logged.
+                    if (event.repeatCount == 0) {
+                        Log.d(
+                            LOG_TAG,
+                            "D-pad up: child ${indexOfAncestor - 1} did not take focus (${describeRow(rowAbove)})"
+                        )
                     }
                 }
             }
         }
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Describes a row for log messages; null stands for a child that is not a ViewGroup.
+     */
+    private fun describeRow(row: ViewGroup?): String {
+        if (row == null) return "not a ViewGroup"
+        val visibilityName = when (row.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "$visibilityName, ${row.childCount} children"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SeasonsEpisodesView"
+    }
 }
